When the item_goods_pic layout does not match what the binding expects, bind fails with an unhelpful error. A view under iv_goods_pic that is not the app's PhotoView (for example a plain ImageView in a layout variant), or a root that is not a LinearLayout, produces a bare ClassCastException. Its message says nothing about which id or which layout is wrong. A missing view, by contrast, is reported by its resource name. Wrong types should be reported just as clearly, naming the id or layout, the expected class and the class found. The exception type stays ClassCastException.

bind looks up iv_goods_pic with findViewById and assigns the result straight to a PhotoView local. findViewById is generic, so the cast to PhotoView happens silently at that assignment. If the layout puts some other view class under that id, the ClassCastException comes from that hidden cast. Its message is whatever the runtime generates, which names two classes but neither the id nor the layout. The same applies to the root. The existing comment in bind already says the (LinearLayout) cast throws ClassCastException once the picture has been found. So the binding already gives a precise message for a missing view, built from getResourceName, and gives none for a view of the wrong class.

This matters because it is exactly the mismatch a layout variant or a careless edit to the XML produces. A tablet or landscape copy of item_goods_pic might use an ImageView, or wrap the picture in a FrameLayout. Whoever hits the crash gets a stack trace pointing at bind with no hint which resource is at fault.

I want to keep the exception type, because anything that catches ClassCastException today should keep working. I also keep the order of checks. A missing iv_goods_pic is still reported first with the unchanged NullPointerException text. Then the found view's class is checked, and only after that the root's. Moving the root check to the top would turn some of today's NullPointerExceptions into ClassCastExceptions. The task doesn't ask for that, so I leave it.

In the lookup, the result now goes into a plain View. After the null check, an instanceof test against PhotoView either throws the descriptive error or lets an explicit cast through. The root gets the same treatment before the constructor call. Both failures share one message shape: where the problem is, the expected class and the class found. So I put the message building in one small private static helper that returns the ClassCastException for bind to throw. That keeps the labelled missingId block readable and the two texts consistent. For the picture, the location is "View with ID: " plus the resource name, which deliberately echoes the existing missing-view wording. For the root, it is "Root of layout " plus the resource name of R.layout.item_goods_pic, obtained the same way through getResources().getResourceName.

Take a layout whose iv_goods_pic is an android.widget.ImageView. Today bind throws a runtime-generated ClassCastException mentioning ImageView and PhotoView, with nothing about the id. With the change it throws a ClassCastException reading "View with ID: com.meltevel.intellectualproperty:id/iv_goods_pic must be an instance of com.meltevel.intellectualproperty.utils.imageview.PhotoView but was: android.widget.ImageView". Now take a layout whose root is an android.widget.FrameLayout that does contain a PhotoView under the id. Today the (LinearLayout) cast fails with a generic message. Afterwards it reads "Root of layout com.meltevel.intellectualproperty:layout/item_goods_pic must be an instance of android.widget.LinearLayout but was: android.widget.FrameLayout". A correct layout takes the same path as before and yields the same binding with the same root and goodsPic.

Edge cases: a subclass of PhotoView passes instanceof just as it passed the implicit cast, so nothing valid starts failing. A subclass of LinearLayout still passes for the root. If iv_goods_pic is missing, the new type checks never run, so that path stays byte-for-byte the same. getResourceName is only called on failure paths, as before, so the happy path costs nothing extra beyond two instanceof tests.

Comments must follow the behaviour. The class header currently mentions only the NullPointerException, so it gains the type-mismatch case. The javadoc on goodsPic says the layout view "must be that class for the assignment in bind to hold". It should now say bind checks the class and reports what it found. The comment about the root cast throwing after the picture was found becomes a comment about the explicit check.

A test should inflate or build three trees: a correct LinearLayout with a PhotoView, an ImageView under iv_goods_pic, and a FrameLayout root holding a PhotoView. The first should bind with goodsPic and getRoot identical to the inflated views. The other two should throw ClassCastException whose message contains the resource name and the fully qualified class names quoted above. A fourth tree without the id should still give the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_goods_pic layout: a LinearLayout root holding one PhotoView, found by the id
  * iv_goods_pic and exposed as goodsPic. inflate creates the tree and passes its root to bind. bind
- * throws a NullPointerException with that id's resource name if the view is absent.
+ * throws a NullPointerException with that id's resource name if the view is absent, and a
+ * ClassCastException naming the id or layout, the expected class and the class found if the
+ * picture is not a PhotoView or the root is not a LinearLayout.
  */
 package com.meltevel.intellectualproperty.databinding;
 
@@ -22,8 +24,8 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Typed as the app's own PhotoView class, so the view with iv_goods_pic in the layout must be
-     * that class for the assignment in bind to hold.
+     * Typed as the app's own PhotoView class. bind checks that the view with iv_goods_pic in the
+     * layout is that class and otherwise reports the class it found under that id.
      */
     @NonNull
     public final PhotoView goodsPic;
@@ -62,15 +64,38 @@
         // Only one id is checked, so a break always reports iv_goods_pic.
         missingId: {
             id = R.id.iv_goods_pic;
-            PhotoView goodsPic = rootView.findViewById(id);
-            if (goodsPic == null) {
+            View goodsPicView = rootView.findViewById(id);
+            if (goodsPicView == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
-            // the picture was found.
+            // A view of another class under this id is reported by its resource name instead of
+            // failing on a bare cast.
+            if (!(goodsPicView instanceof PhotoView)) {
+                throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+                        PhotoView.class, goodsPicView);
+            }
+            PhotoView goodsPic = (PhotoView) goodsPicView;
+            // The root must be a LinearLayout; this is checked after the picture was found, so a
+            // missing picture is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root of layout "
+                        + rootView.getResources().getResourceName(R.layout.item_goods_pic),
+                        LinearLayout.class, rootView);
+            }
             return new ItemGoodsPicBinding((LinearLayout) rootView, goodsPic);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class, naming where it was found,
+     * the class bind expects and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String where, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException(where + " must be an instance of " + expected.getName()
+                + " but was: " + found.getClass().getName());
+    }
 }
